A consumer built with a function of the wrong handler type for its variant is accepted today and fails with ClassCastException only when a value arrives. For an error hook, that may be long after the screen was wired up. A variant outside the known range is worse: it silently runs the VAS activation-done hook. Both mistakes should surface when the consumer is constructed: a mismatched function with ClassCastException, an unknown variant with IllegalArgumentException. Every correct pairing, including variant 29 for activation done, must keep forwarding as it does now, and a null function must still be accepted at construction.

The constructor here stores whatever it is given. It takes a Function1 and an int, assigns both to final fields and checks nothing, although the field comment says that the type the function must have depends on the variant. The class comment admits the consequence: a function of the wrong handler type throws ClassCastException when a value arrives, not at construction. So the mistake is made in one place and shows up in another, with a stack that starts from the emission and not from the code that paired the two.

The delay matters because this class also serves as an error callback. A subscribe hook is normally exercised every time a screen opens, so a bad pairing there would be found quickly. An error hook runs only when something upstream fails. A wrong function on such a variant can therefore sit unnoticed through ordinary use, and then the cast fails exactly when the user should be told about the original failure. The original error is then probably obscured by the ClassCastException.

The second weakness is the last branch of accept. The default label serves variant 29 and also every value that no other label matches, negatives included. The call underneath is VasViewModel.onVasActivationDone, so a mistyped variant does not fail at all if the function happens to be a VasOfferResponseHandler. It reports a finished activation for an event that may have been something else entirely. If the function is of another type, the resulting cast error points at the VAS handler, which is misleading when the real mistake is the number.

Take a VasOfferResponseHandler passed with variant 28. Today the constructor returns normally, and the first call to accept tries to cast the function to VasViewModelCallback and throws ClassCastException. With the new lines, variant 28 maps to VasViewModelCallback.class, and casting the function through that class throws ClassCastException inside the constructor. The same function with variant 30 is quietly accepted today, and each emitted value goes to onVasActivationDone. Afterwards variant 30 reaches the default of the new lookup, and construction fails with IllegalArgumentException and the message "Unknown variant: 30".

I put the rule in a private static method that returns the handler class for a variant, and the constructor casts the function through that class before storing it. Class.cast suits this well. It throws the same exception type that the class already documents for a mismatch, so only the moment changes. It also lets null through, as a plain reference cast does, so a null function gets past construction just as it does now. An instanceof test would have turned null into a rejection, which is a separate question that I don't want to settle here.

The lighter option is to touch only the default branch in accept and make it throw for anything but 29. That stops the wrong hook from running, but it still reports the bad number only on delivery, and it does nothing for mismatched functions. Separate factories for each handler type would move the check to compile time, but that means changing the places that build these consumers, and the public constructor has to stay for them anyway. Checking in the constructor covers every caller without altering its signature.

The cost is that the pairing of variant and type now exists twice, once in the lookup and once in the casts in accept. I accept that, because the casts are still needed to call the typed static methods. I list each variant in the lookup explicitly and avoid ranges, since the usage history error hooks are scattered among the others, and a range would hide which ones differ. The lookup has to agree with each cast, so that is what I need to check most carefully.

In accept, variant 29 gets its own label with the same call as before. The default then has no legitimate value left to handle. I still want it to throw IllegalStateException and not fall through silently: if someone later gives a new variant a handler type but forgets its branch, dropping values without a word would bring back the kind of fault I am removing.

One difference could surprise a caller. A bad pairing whose value never arrives does no visible harm today, and it will now throw while the screen is being set up. That is the intent, but it means the existing construction sites should be checked, in particular for any number other than 29 that relies on the catch-all. I expect none, since the comment on the default names only 29 as the variant it is meant for.

Tests should build a consumer for each variant from 0 to 29 with its proper handler type and expect no exception, which pins the lookup. They should then pair variant 7 with a UsageHistoryListHandler and variant 8 with a UsageHistoryResultHandler and expect ClassCastException from the constructor. Variants -1 and 30 should give IllegalArgumentException. A null function with a valid variant should still construct, and a value sent through variant 29 should still reach onVasActivationDone. The comments that describe late failure and the catch-all stop being true, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Adapts stored Kotlin function objects to RxJava's Consumer, so one class can serve as the
  * subscribe, success and error callback for several screens. accept picks a static method on
  * ToffeeViewModel, UsageHistoryViewModel or VasViewModel by variant, casts the stored function to
- * the handler type that method expects, and passes the emitted value along unchanged. Only the
- * constructor call pairs a variant with a function: a function of the wrong handler type throws
- * ClassCastException when a value arrives, not at construction.
+ * the handler type that method expects, and passes the emitted value along unchanged. The
+ * constructor checks that variant and function belong together: a function of the wrong handler
+ * type throws ClassCastException there, and an unknown variant throws IllegalArgumentException.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee;
 
@@ -23,7 +23,8 @@
    // selects the view model bridge this instance forwards to
    public final int variant;
    /**
-    * Declared as Function1 but always cast before use; the type it must have depends on variant.
+    * Declared as Function1 but always cast before use; the type it must have depends on variant
+    * and is checked by the constructor.
     * For example, variant 7 needs a UsageHistoryResultHandler, while variant 8 needs a
     * UsageHistoryListHandler.
     */
@@ -31,7 +32,53 @@
 
    public ToffeeViewModelConsumer(Function1 function, int variant) {
       this.variant = variant;
-      this.function = function;
+      this.function = (Function1)handlerTypeOf(variant).cast(function);
+   }
+
+   /**
+    * Names the handler type each variant needs. It must agree with the casts in accept, so a new
+    * variant has to be added in both places.
+    */
+   private static Class<?> handlerTypeOf(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+            return ToffeeViewModelHandler.class;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 19:
+         case 22:
+         case 23:
+            return UsageHistoryListHandler.class;
+         case 7:
+         case 11:
+         case 16:
+         case 20:
+         case 21:
+            return UsageHistoryResultHandler.class;
+         case 24:
+         case 25:
+         case 27:
+         case 29:
+            return VasOfferResponseHandler.class;
+         case 26:
+         case 28:
+            return VasViewModelCallback.class;
+         default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
    }
 
    /**
@@ -118,7 +165,7 @@
             UsageHistoryViewModel.onBalanceHistoryLoaded((UsageHistoryListHandler)this.function, value);
             return;
          case 24:
-            // Variants 24 to 28 and the default go to VasViewModel; only the error hooks at 26 and
+            // Variants 24 to 29 go to VasViewModel; only the error hooks at 26 and
             // 28 expect a VasViewModelCallback.
             VasViewModel.onVasOffersSubscribe((VasOfferResponseHandler)this.function, value);
             return;
@@ -134,11 +181,13 @@
          case 28:
             VasViewModel.onVasActivationError((VasViewModelCallback)this.function, value);
             return;
-         default:
-            // Catches variant 29 and every unmatched value, negatives included, so an out-of-range
-            // variant still runs this hook instead of failing.
+         case 29:
             VasViewModel.onVasActivationDone((VasOfferResponseHandler)this.function, value);
             return;
+         default:
+            // The constructor rejects unknown variants, so this is reached only if a variant is
+            // given a handler type but no branch here.
+            throw new IllegalStateException("Unhandled variant: " + this.variant);
       }
    }
 }
